A search block carries matched catalogs, subjects and the interval at which subjects go between catalogs, but it cannot say what the combined list looks like. Whoever shows the block must redo that arithmetic, and an interval of zero or absent lists are easy to get wrong there. The block itself should answer how many rows it fills, whether a given row is a catalog or a subject, and which one it is, following the placement rule the search list already applies. A row outside the range should fail clearly. Existing fields and the parceled layout must stay as they are.

The block is a plain carrier today. It has public fields for catalogs, subjects and subjectInterval, an empty constructor, and parcel code that moves those fields across. The three values only mean something together, since the interval says after how many catalogs a subject appears, yet nothing in the class states that relation. A reader of the field declarations has to guess it from the names.

The rule does exist in the program, in the list class that consumes search responses. For a zero-based catalog index i it places a subject when (i+1) % subjectInterval is 0 and (i+1)/subjectInterval does not exceed the number of subjects. That is correct arithmetic, but it belongs to one loop that walks the catalogs. Anything that starts from a row position instead, such as an adapter, needs the inverse of it, and the inverse is where off-by-one mistakes happen.

So I want the block to answer questions by row: how many rows there are, what kind each is, and which catalog or subject sits there. I take the existing condition as the definition and derive everything from it. Each full run of subjectInterval catalogs is followed by one subject while subjects last, so the number that find a place is the smaller of subjects.size() and catalogs.size() / subjectInterval. The row count is the catalog count plus that number.

Finding the row is then a matter of groups. While subjects last, a group is subjectInterval catalogs closed by one subject, which makes subjectInterval + 1 rows. The number of subjects before a row is row / (subjectInterval + 1), capped at the number placed. A row is a subject row when that count is still below the number placed and the remainder equals subjectInterval. Otherwise it is a catalog row, and its catalog index is the row minus the subjects before it.

Take five catalogs, an interval of 2 and three subjects. With the present lines the block hands over those three values and no order. The existing condition puts subjects after the second and fourth catalogs, and the third subject finds no place. With the new methods placedSubjects gives min(3, 5 / 2), which is 2, so rowCount is 7. Row 2 has quotient 0 and remainder 2, so it is the first subject; row 5 has quotient 1 and remainder 2, so it is the second. Row 6 has quotient 2, which is no longer below 2, so it is the catalog at index 6 - 2, that is 4, the last one.

The cap matters when subjects run out early. With seven catalogs, an interval of 3 and one subject, one subject is placed and there are 8 rows. Row 3 is the subject. Row 7 has quotient 1 and remainder 3, which would look like another subject slot if I checked the remainder alone, but the quotient is not below 1, so it is a catalog at index 7 - 1, that is 6. Without the cap that row would ask for a second subject that does not exist.

An interval of zero needs care, because both the division in placedSubjects and the modulo in the existing condition would throw ArithmeticException on it. I read an interval of zero or less as no subjects between the catalogs, so placedSubjects returns 0 before dividing. The other methods only divide by subjectInterval + 1 once at least one subject is placed, which also keeps an interval of -1 from producing a zero divisor. The search list probably guards its loop with its own subject flag, but that would still have to be checked, and I leave it alone.

The lists can be null, since a filter condition request is answered with the same class and probably has no catalogs at all. Counting a null list as empty gives such a block zero rows, which is the truthful answer. It does not change the fields: a null list stays null for the callers that test for it. For a position outside the rows I throw IndexOutOfBoundsException with the row and the count, because returning null there would be confused with asking for a catalog on a subject row, where null is the sensible result.

One alternative is to build a merged list once and keep it. The fields are public and mutable, so such a list could go stale as soon as someone assigns catalogs or adds a subject, and it would need an element type covering both Catalog and Subject. Computing from the fields on each call costs a few integer operations and is always current. Moving the existing loop over to the new methods is possible later, but the search list collects subjects with addAll across responses, so that deserves its own look.

Parceling needs no new value. The methods depend only on catalogs, subjects and subjectInterval, and all three are already written, so a block gives the same rows after a round trip. I keep every write and read where it is, and put a short comment beside the interval so that nobody later adds a row count to the parcel or drops one of the inputs.

I name the methods rowCount, rowType, catalogAt and subjectAt, without a get prefix. Responses are probably mapped onto the public fields, and plain names avoid looking like bean properties to whatever does the mapping. The two row kinds are static constants, so they are not part of the instance. The class comment says every field is parceled, which is not strictly true even now, since the static CREATOR is not parceled, so it should speak of instance fields.

Tests should pin the two examples row by row, plus four catalogs with an interval of 2 and two subjects, where the last of 6 rows is a subject. They should also cover an interval of 0 with subjects present, null catalogs, null subjects, and rows -1 and rowCount() throwing. A useful general check walks all rows and compares the sequence with the one the existing condition produces for the same input. A parcel round trip followed by the same walk would confirm that the inputs survive.

@@ -1,7 +1,10 @@
 /*
  * Holds one search response block: the filter condition, matched catalogs, live shows, subjects,
- * tags, a prompt and keyword suggestions. Every field is parceled, and the Parcel constructor
- * reads the fields back in exactly the order writeToParcel writes them.
+ * tags, a prompt and keyword suggestions. Every instance field is parceled, and the Parcel
+ * constructor reads the fields back in exactly the order writeToParcel writes them.
+ *
+ * The block also knows its rows: the catalogs in order, with a subject after every
+ * subjectInterval catalogs for as long as there are subjects.
  */
 package me.bolo.android.client.model.serach;
 
@@ -17,17 +20,23 @@
 
 public class SearchBlock implements Parcelable {
 
+	/** Row kinds returned by {@link #rowType(int)}. */
+	public static final int ROW_CATALOG = 0;
+	public static final int ROW_SUBJECT = 1;
+
 	public CatalogFilterCollection condition;
 	public String id;
 	public int place;
 	public String title;
 	public String realName;
+	/** Matched catalogs only; see {@link #rowCount()} for the rows with subjects in between. */
 	public List<Catalog> catalogs;
 	public List<String> tags;
 	public String transactionId;
 	public int count;
 	public List<LiveSubject> liveshows;
 	public String headTip;
+	/** Number of catalogs before each subject; zero or less places no subject. */
 	public int subjectInterval;
 	public ArrayList<Subject> subjects;
 
@@ -36,6 +45,40 @@
 	public List<String> suggestKeywords;
 
 	public SearchBlock() {
+	}
+
+	/**
+	 * Number of rows the block fills: all catalogs plus the subjects that find a place.
+	 */
+	public int rowCount() {
+		return sizeOf(this.catalogs) + placedSubjects();
+	}
+
+	/**
+	 * Returns ROW_SUBJECT or ROW_CATALOG for a row from 0 to rowCount() - 1.
+	 */
+	public int rowType(int row) {
+		if (row < 0 || row >= rowCount()) {
+			throw new IndexOutOfBoundsException("row " + row + ", row count " + rowCount());
+		}
+		// The subject closes its group, so it sits right after subjectInterval catalogs.
+		boolean isSubject = subjectsBefore(row) < placedSubjects()
+				&& row % (this.subjectInterval + 1) == this.subjectInterval;
+		return isSubject ? ROW_SUBJECT : ROW_CATALOG;
+	}
+
+	/**
+	 * The catalog shown at the row, or null if the row holds a subject.
+	 */
+	public Catalog catalogAt(int row) {
+		return rowType(row) == ROW_CATALOG ? this.catalogs.get(row - subjectsBefore(row)) : null;
+	}
+
+	/**
+	 * The subject shown at the row, or null if the row holds a catalog.
+	 */
+	public Subject subjectAt(int row) {
+		return rowType(row) == ROW_SUBJECT ? this.subjects.get(subjectsBefore(row)) : null;
 	}
 
 	public int describeContents() {
@@ -58,6 +101,8 @@
 		dest.writeInt(this.count);
 		dest.writeTypedList(this.liveshows);
 		dest.writeString(this.headTip);
+		// The rows are worked out from catalogs, subjects and subjectInterval, so parceling these
+		// three is enough to get the same rows back.
 		dest.writeInt(this.subjectInterval);
 		dest.writeTypedList(this.subjects);
 		dest.writeParcelable(this.prompt2, flags);
@@ -92,6 +137,24 @@
 		this.suggestKeywords = in.createStringArrayList();
 	}
 
+	// Only a full run of subjectInterval catalogs is followed by a subject; surplus subjects have
+	// no row.
+	private int placedSubjects() {
+		if (this.subjectInterval <= 0) {
+			return 0;
+		}
+		return Math.min(sizeOf(this.subjects), sizeOf(this.catalogs) / this.subjectInterval);
+	}
+
+	private int subjectsBefore(int row) {
+		int placed = placedSubjects();
+		return placed == 0 ? 0 : Math.min(row / (this.subjectInterval + 1), placed);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public static final Creator<SearchBlock> CREATOR = new Creator<SearchBlock>() {
 		public SearchBlock createFromParcel(Parcel source) {
 			return new SearchBlock(source);
